The four Hashtable-based count fixtures each build a table and then discard it. A caller can run them but can never read the entries they produce, so the gate and switch fields that decide those entries have no effect anyone can observe. The class comment even states that the populate methods return nothing. The count tables should be handed back to the caller, and there should be one call that gives all four tables' entries together in a stable, predictable order. Existing calls to the other populate, compose and join methods must behave exactly as they do today.

Today `populateTableCounts`, `populateTableCountsSecond`, `populateTableCountsThird` and `populateTableCountsFourth` are all declared `void`. Each one creates a local `Hashtable<Object, Object>`, puts its fixed entries into it, and adds optional entries according to a `gate % divisor == target || switchN` test. When the method returns, the table is unreachable. The file header says as much: the populate methods "fill a map that lives only for that call and return nothing."

For these four methods that is a real gap. Their comments spell out exactly which entries appear with the default fields: three, five, five and six. Gate fields such as `gate43` and `gate44`, and switches such as `switch21` or `switch45`, are public precisely so callers can flip them and get different contents. Because nothing comes back, none of that can be checked from outside. A test that sets `switch21` to true and expects the `"nlcom"` entry has nothing to inspect.

The compose methods already deal with this on the string side. They return their text, and five of them also leave their buffer in a field. The table methods are the obvious next candidates. I am treating the four Hashtable methods as one group because they share a container type, a naming pattern and the "Counts" value kind, and because their keys can be combined sensibly.

I will have each of the four methods return the `Hashtable<Object, Object>` it has just filled, and state that in its doc comment. Each call still builds a fresh table, so the returned object belongs to the caller and does not alias any state in the holder. I am deliberately not storing the tables in fields the way the `textBuffer*` fields work. Those fields exist for the compose methods. Adding four more public fields would create state that has to be reasoned about between calls, and the class comment promises that only the gate and switch fields are read.

The second part of the feature is one call that runs all four and merges their entries. I want that merged view in a `TreeMap`, which the file already imports and uses for `populateSortedFlags` and `populateSortedCounts`. Hashtable iteration order is unspecified. A combined result that a test or a fixture dump can compare directly works much better if it iterates in String natural order. Merging into another `Hashtable` would keep null rejection but would lose determinism. Every key and value in these four methods is a non-null literal anyway, so null rejection adds nothing here.

I checked whether merging could silently lose data. The keys across the four tables are all distinct: `populateTableCounts` uses keys like `"dajesse"` and `"stencil springsinfo"`, the second uses `"nlcom"` and `"ruhaven_nebula"`, the third `"usIT"` and `"ivyBram"`, the fourth `"timname"` and `"louco.uk"`, and no key repeats. `putAll` therefore only ever adds. I will still document the rule: if a key were ever shared, the table populated later would win, because `putAll` overwrites in call order, first through fourth.

Every key is a `String`, so `TreeMap` compares them with `String.compareTo` and never throws `ClassCastException`. Ordering is by UTF-16 code unit, so `"hollisNominal, Outline and Sketch"` sorts before `"host28.examplehost29.example"` because `'l'` comes before `'s'`. That is the same convention the comment on `populateSortedFlags` already describes.

For the default counts, I checked each optional test against its comment. In `populateTableCountsSecond`, 2607426 % 33 is 30, not 32, and `switch21` is false, so `"nlcom"` is skipped. `switch77` is false and `switch67` and `switch37` are true, which gives five entries. In `populateTableCountsThird`, 7110439 % 83 is 78, not 9. `switch17` and `switch11` are false, so only the five fixed entries remain. `populateTableCounts` keeps its three and `populateTableCountsFourth` its six. The merged map therefore holds nineteen entries by default. Its first key is `"avery tachyonQuasar-Pulsar"`, since `'v'` sorts before the `'x'` in `"axle group…"`, and its last key is `"zara cipher ivca"`.

Here is a concrete example. Under the present code, calling `populateTableCountsSecond()` on a new holder yields nothing usable. Under the new code it returns a table of five entries, including `"avery tachyonQuasar-Pulsar"` mapped to 1673689. If a caller sets `switch21` to true first, the returned table has six entries and `"nlcom"` maps to 403746. The merged call then reports twenty entries instead of nineteen.

Changing the return type from `void` to `Hashtable<Object, Object>` is source compatible for any statement that calls these methods and ignores the result. None of the program's existing calls use the four table methods at all; they call the compose, join, hashed and identity methods. Those keep their signatures and bodies untouched, so they compile and behave as today. Because the program is compiled together, the change in method descriptor is not a concern.

One comment becomes false and needs mending, and four more need an addition. The file header's blanket statement that populate methods return nothing must now distinguish the four table-count methods and mention the merging call. Each table method's own doc comment should say that it returns the table. The header's claim that no call order is required still holds, because the merging method calls the four populators itself in a fixed order and reads nothing else. The class-level promise that a new instance gives the same result from every method until a field changes also still holds. The merged map depends only on the same gate and switch fields that the four methods read.

I am keeping the bodies of the four methods exactly as they are. The puts, their order, the gate tests and the explanatory comments about remainders all stay. The table variable keeps its name, and the only body change is the final `return table;`. That keeps the fixture data identical and limits the review to signatures, documentation and the new combining method.

A test should pin down the following. Each table method returns the documented default size: three, five, five and six. Flipping a single switch that defaults to false adds exactly the guarded key with its literal value. Two consecutive calls return distinct table objects with equal contents. The merged map has nineteen entries by default, starts with `"avery tachyonQuasar-Pulsar"` and ends with `"zara cipher ivca"`, and grows by one when `switch45` is set and `"co.ukFelix"` appears from the fourth table. A negative gate is worth one case as well. With `gate44` at -1 the remainder is -1, which matches no target, so the result is the same as the default unless `switch11` is set.

@@ -3,9 +3,11 @@
  * fragment is included when its test gate % divisor == target passes or, failing that, when its
  * paired boolean switch field is true. The public int gate fields and boolean switch fields are
  * the only state these tests read, so changing them changes what each call produces, and no call
- * order is required. The populate methods fill a map that lives only for that call and return
- * nothing. The compose and join methods return a String, and five compose methods also leave their
- * buffer in a public StringBuffer field.
+ * order is required. Most populate methods fill a map that lives only for that call and return
+ * nothing, but the four table-count methods return the Hashtable they fill, and mergeTableCounts
+ * runs those four and combines their entries into one sorted map. The compose and join methods
+ * return a String, and five compose methods also leave their buffer in a public StringBuffer
+ * field.
  */
 package com.fennorex.game;
 
@@ -335,9 +337,10 @@
     /**
      * Uses a Hashtable, whose put throws NullPointerException on a null key or value; every key
      * and value here is a non-null literal. By default neither optional entry is added, which
-     * leaves three.
-     */
-    public void populateTableCounts() {
+     * leaves three. The filled table is returned; each call builds a new one, so the caller owns
+     * the result and may change it without affecting later calls.
+     */
+    public Hashtable<Object, Object> populateTableCounts() {
         Hashtable<Object, Object> table = new Hashtable<>();
         table.put("hollisNominal, Outline and Sketch", 5829537);
         // 73 cannot be a remainder modulo 31, and switch70 defaults to false, so this entry is
@@ -352,6 +355,7 @@
         if (this.gate5 % 86  == 39 || switch73) {
             table.put("template freewayhost10.example", 9354621);
         }
+        return table;
     }
 
     /**
@@ -521,9 +525,10 @@
 
     /**
      * Hashtable with three unconditional keys and four optional ones. With defaults the second and
-     * fourth optional entries are added, for five in total.
-     */
-    public void populateTableCountsSecond() {
+     * fourth optional entries are added, for five in total. The filled table is returned, and each
+     * call builds a new one.
+     */
+    public Hashtable<Object, Object> populateTableCountsSecond() {
         Hashtable<Object, Object> table = new Hashtable<>();
         table.put("possimusomnisminussuscipitnisilaudantiumsedBoson Cove", 6764812);
         table.put("val_muonhost27.example", 7644347);
@@ -544,6 +549,7 @@
             table.put("avery tachyonQuasar-Pulsar", 1673689);
         }
         table.put("ruhaven_nebula", 7514659);
+        return table;
     }
 
     /**
@@ -850,9 +856,10 @@
     }
 
     /**
-     * Hashtable of five fixed entries, and both optional entries are skipped by default.
-     */
-    public void populateTableCountsThird() {
+     * Hashtable of five fixed entries, and both optional entries are skipped by default. The
+     * filled table is returned, and each call builds a new one.
+     */
+    public Hashtable<Object, Object> populateTableCountsThird() {
         Hashtable<Object, Object> table = new Hashtable<>();
         table.put("lever groupMrs. Nash Haze", 5340467);
         table.put("dara chordOpal", 6370531);
@@ -867,6 +874,7 @@
             table.put("ivyBram", 5064737);
         }
         table.put("axle groupAxle, Spindle and Bearing", 9100827);
+        return table;
     }
 
     /**
@@ -893,9 +901,10 @@
     }
 
     /**
-     * Six fixed entries, and both optional ones are skipped by default.
-     */
-    public void populateTableCountsFourth() {
+     * Six fixed entries, and both optional ones are skipped by default. The filled table is
+     * returned, and each call builds a new one.
+     */
+    public Hashtable<Object, Object> populateTableCountsFourth() {
         Hashtable<Object, Object> table = new Hashtable<>();
         table.put("zara cipher ivca", 3694610);
         table.put("timname", 7919635);
@@ -911,6 +920,7 @@
         }
         table.put("louco.uk", 7348524);
         table.put("nonNut, Screw and Dowel", 2678941);
+        return table;
     }
 
     /**
@@ -986,4 +996,21 @@
         parts.add("edna pestle65326-5706");
         return String.join("", parts);
     }
+
+    /**
+     * Runs the four table-count populate methods in order and merges their tables into one
+     * TreeMap, so the result iterates in String natural order instead of the unspecified order of
+     * a Hashtable. Every key is a String, so the comparison never fails. The four tables use
+     * distinct keys, so no entry overwrites another; if a key were ever shared, the table
+     * populated later would win, because putAll runs first through fourth. With defaults the
+     * tables hold three, five, five and six entries, so the merged map holds nineteen.
+     */
+    public TreeMap<Object, Object> mergeTableCounts() {
+        TreeMap<Object, Object> merged = new TreeMap<>();
+        merged.putAll(populateTableCounts());
+        merged.putAll(populateTableCountsSecond());
+        merged.putAll(populateTableCountsThird());
+        merged.putAll(populateTableCountsFourth());
+        return merged;
+    }
 }
